When the dark mode controller fails at something, it either says nothing or takes the app down. A night mode that cannot be stored is dropped silently, and so is a switch to a theme that cannot be found or that the theme helper turns down. An exception while the built-in dark theme is being seeded, or while a theme is being read or switched, goes uncaught and crashes the app. These failures should be logged with the mode or theme concerned, and such exceptions should leave the app running without the change callback firing. Successful changes should behave as before.

The controller has three kinds of work that can fail: storing the night mode, seeding the built-in dark theme, and switching the active theme. None of them handles failure usefully today. Each either discards a Boolean or lets an exception escape from a coroutine, so whoever investigates a wrong theme has nothing to start from, and a storage problem in a cosmetic feature can end the process.

The exceptions are the more serious half. `setTheme` and the seeding step in `init` both run inside `scope.launch` with no `try` around them. An exception thrown in a root coroutine started by `launch` goes to the thread's uncaught exception handler, and on Android that normally means a crash. The seeding is started from the constructor, so a failure there hits the user at startup, before any theme has been asked for.

The silent half sits in `setMode` and `changeToTheme`. `setMode` calls `setDefaultNightMode` only if `commit()` returns true, and it has no branch for false. `changeToTheme` returns false when the looked-up theme is missing, and it passes on whatever Boolean the helper gives for all other ids. `setTheme` then simply skips `onChanged()`. Skipping the callback is correct, but nothing records that a switch was wanted and did not happen.

One option is to install a `CoroutineExceptionHandler` on the scope, which would cover both launches in one place. I decide against it for two reasons. The handler would not know which theme was requested, so its message would be vague. It would also catch exceptions thrown by `onChanged()`, which belongs to the caller. A bug in the caller's refresh code should stay as loud as it is now, so I want the `try` to cover only the theme work.

In `setTheme` the `try` therefore surrounds reading the current theme, the early return and the call to `changeToTheme`, and `onChanged()` stays after it. I keep the current identifier in a variable declared before the `try`, so that the message can name it. If reading the current theme is itself what fails, that variable is still null and the message says "unknown" instead.

Catching `Exception` in a coroutine has one well-known trap, which is that `CancellationException` is an `Exception` too. Swallowing it would report an ordinary cancellation as a theme failure and would hide the cancellation from the coroutine machinery. Both places therefore rethrow it first. I do not catch `Throwable`, because an `OutOfMemoryError` is not something this class can sensibly carry on from.

Suppose the current theme is "blue", the requested id is "red", and the helper throws `IllegalStateException("disk full")`. With the present lines the exception leaves the coroutine uncaught and the app goes down. With the new lines the log receives "Theme change to red failed (current theme: blue): java.lang.IllegalStateException: disk full", the coroutine ends, and `onChanged` is not called. If the helper returns false instead, today there is no trace at all, whereas the new lines log "ThemeHelper did not change to theme red".

For a seeding failure I log the identifier and the exception and then let the app continue. The built-in dark theme may then be missing for the rest of the session, so a later switch to it probably fails as well, but that switch now reports its own reason. I do not add a retry. A retry during the switch could overlap with the seeding that is still running, and that would be a change of behaviour rather than better reporting.

For the night mode I add an `else` branch to `setMode`. The raw constants are integers such as 2 for `MODE_NIGHT_YES` and -1 for `MODE_NIGHT_FOLLOW_SYSTEM`, which are poor reading in a log, so a small private function turns them into words and keeps the number for any value it does not know. Take `setMode(MODE_NIGHT_YES)` while AppCompat is on `MODE_NIGHT_NO`, with `commit()` returning false. Today nothing is logged, while the new lines log "Could not store night mode dark, AppCompat stays on light". The second half comes from `getDefaultNightMode()`, which needs an import.

I leave the decision not to update AppCompat after a failed `commit()` as it is. `SharedPreferences` applies an edit to its in-memory copy before it writes to disk, so a read later in the same process can still return the requested mode even though the write failed. That is why the message reports AppCompat's own value and does not read the preference back. Throwing from `setMode` is not attractive either: `ThemeHelper` calls `turnOnDarkMode` and `turnOnFollowSystem` as plain statements, and an exception there would turn a failed setting into a crash.

The log calls use `Logger.log` with a single string, the form the class already uses in `init`. I put the exception into the text through its `toString()`, which gives the class and the message but no stack trace. If `Logger` has an overload that takes a throwable, it may be worth using later, but that has to be checked first. The two messages in `changeToTheme` are written from the IO dispatcher, so `Logger` has to tolerate calls from a background thread, which it probably does.

Tests should pin down four things. A helper that throws during a switch must neither crash the coroutine nor trigger `onChanged`. A missing theme and a false from the helper must each leave `onChanged` uncalled and produce a log message with the requested id. An exception thrown by `onChanged` itself must still propagate. Finally, with preferences whose `commit()` returns false, AppCompat's default mode must stay unchanged and the message must name both modes.

@@ -16,8 +16,10 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+import androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode
 import androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode
 import androidx.core.content.res.ResourcesCompat.getColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -55,19 +57,41 @@
             // Seeding runs asynchronously, so the dark theme may not be saved yet when the
             // constructor returns.
             scope.launch {
-                createDarkThemeIfNotExist()
+                try {
+                    createDarkThemeIfNotExist()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The app stays usable without the built-in theme, so a failure here must not
+                    // crash it at startup.
+                    Logger.log(
+                        "Could not seed built-in theme ${ThemeHelper.DARK_THEME_IDENTIFIER}: $e"
+                    )
+                }
             }
         }
     }
 
     private fun setTheme(themeId: String, onChanged: () -> Unit) = scope.launch {
-        val current = getCurrentTheme()
-        // Returns early when already on the requested id, so onChanged fires only after a real,
-        // successful change.
-        if (current.identifier == themeId) {
+        // Declared outside the try so that the failure message can name the current theme.
+        var currentId: String? = null
+        val changeThemeResult = try {
+            currentId = getCurrentTheme().identifier
+            // Returns early when already on the requested id, so onChanged fires only after a real,
+            // successful change.
+            if (currentId == themeId) {
+                return@launch
+            }
+            changeToTheme(themeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(
+                "Theme change to $themeId failed (current theme: ${currentId ?: "unknown"}): $e"
+            )
             return@launch
         }
-        val changeThemeResult = changeToTheme(themeId)
+        // Called outside the try, so an exception from the caller's own code is not swallowed.
         if (changeThemeResult) {
             onChanged()
         }
@@ -133,7 +157,25 @@
         val commit = settings.edit().putInt("settings.default_night_mode", mode).commit()
         if (commit) {
             setDefaultNightMode(getMode())
-        }
+        } else {
+            // The preference may already hold the new mode in memory, so the message reports the
+            // mode AppCompat really uses.
+            Logger.log(
+                "Could not store night mode ${describeMode(mode)}, " +
+                    "AppCompat stays on ${describeMode(getDefaultNightMode())}"
+            )
+        }
+    }
+
+    /**
+     * Readable name of an AppCompat night mode for log messages; an unknown value keeps its number.
+     */
+    private fun describeMode(mode: Int): String = when (mode) {
+        MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        MODE_NIGHT_NO -> "light"
+        MODE_NIGHT_YES -> "dark"
+        MODE_NIGHT_UNSPECIFIED -> "unspecified"
+        else -> "unknown ($mode)"
     }
 
 
@@ -162,17 +204,21 @@
             // Sportsbet themes are looked up by id and applied directly
             if (id == "sportsbet_dark" || (id == "sportsbet_light")) {
                 val forzaTheme = getThemeById(id)
-                // A missing theme yields false, so setCurrentTheme is not called and setTheme does
-                // not call onChanged.
+                // A missing theme is logged and yields false, so setCurrentTheme is not called and
+                // setTheme does not call onChanged.
                 if (forzaTheme != null) {
                     themeHelper.setCurrentTheme(forzaTheme)
                     result = true
                 } else {
+                    Logger.log("Theme $id was not found, so the current theme is kept")
                     result = false
                 }
             } else {
                 // All other ids go through the helper, and its Boolean becomes the result.
                 result = themeHelper.changeToTheme(id)
+                if (!result) {
+                    Logger.log("ThemeHelper did not change to theme $id")
+                }
             }
             return@withContext result
         }
